Code that receives a ThreeDsOutcome has no supported way to tell which of the four outcomes it holds, short of a chain of instanceof checks and casts. Such chains compile without complaint when a case is forgotten or when a fifth outcome appears, and the error screen or log line then quietly does the wrong thing. Callers should be able to find out which kind of outcome they have as a named value, and to branch over all four with typed access to each outcome's field. The compiler should flag any branch they leave out. The Parcel form must not change.

Today ThreeDsOutcome is an abstract base with four final nested subclasses: Missing3dsHtml, RegistrationResponse, TerminalRequest and ThreeDsWebview. Each holds a single field, bases equals and hashCode on it, and writes only that field to a Parcel. The base class adds nothing of its own. Its only member is a constructor whose int argument is ignored, and every subclass passes 0. A caller that gets a ThreeDsOutcome back, say after it has been restored from a Parcel, has only the static type to go on. To do anything variant-specific it must test instanceof against each nested class and cast.

That is where the weakness lies. An instanceof chain is open-ended. If a branch is left out, nothing warns about it, and the code falls through to whatever the final else does. The same happens if a further outcome joins these four. The outcomes differ in shape, too. Two of them carry optional data, a nullable html string and a nullable Parcelable error. The other two carry required errors of specific types, a TerminalRequestError and a WebviewError. Handling them well means reaching the right field at the right type, which a generic base reference cannot offer.

I want two complementary things on the base class. The first is a plain description of which variant an outcome is, as a value that can be compared, switched on and printed. For that I add a nested Kind enum with one constant per subclass, MISSING_3DS_HTML, REGISTRATION_RESPONSE, TERMINAL_REQUEST and THREE_DS_WEBVIEW, and an abstract getKind on ThreeDsOutcome. Each subclass overrides it to return its own fixed constant. The second is typed dispatch. A nested Visitor<R> interface gets one method per variant, each taking the concrete subclass. An abstract accept on the base takes a Visitor<R> and returns R, and each subclass implements it by calling the matching visitor method with itself.

The constructor's unused int suggests a different route: give it meaning and have each subclass pass a distinct code, stored in a base field. I am not taking it. The constructor is public, and an int carries no names, so a caller switching on it gets no help from the compiler and has to keep magic numbers in step. It would also quietly change what an existing constructor argument means for anyone else who calls it. So that constructor stays exactly as it is, still ignoring its argument. The header comment's sentence about it therefore stays true. getKind is derived from the class itself, so no instance can hold a kind that disagrees with its type.

Why offer both Kind and Visitor rather than one? Kind is cheap and flat. It fits a switch that picks a message or an analytics label, and it serves for comparing two outcomes by variant when equals is too strict. Two Missing3dsHtml objects with different html strings are not equal, yet both report MISSING_3DS_HTML. The visitor gives access at the right static type. visitThreeDsWebview gets a ThreeDsWebview and can read webviewError as a WebviewError with no cast. It is also exhaustive by construction, because an implementation that leaves out a method does not compile. Each covers a case the other handles poorly, and both answer the same question: which outcome is this?

TerminalRequest is generic in T, bounded by TerminalRequestError and Parcelable. The visitor method takes a TerminalRequest<?>. Inside TerminalRequest, accept passes this, which is a TerminalRequest<T> and so fits the wildcard. A visitor then reads terminalRequestError as something that is at least a TerminalRequestError, which is what equals already assumes when it compares any two TerminalRequest instances regardless of T. I do not make Visitor generic over T. Doing so would push the type parameter into every visitor for no benefit, since the CREATOR already returns TerminalRequest<?>.

None of this touches the Parcel form. writeToParcel in each subclass still writes only its one field, and each CREATOR still reads that field back the same way. The kind is not stored anywhere. It follows from the concrete class, which the Parcel machinery already restores when a subclass is read through its CREATOR or through writeParcelable on the outer type. After a round trip, getKind on the rebuilt object therefore matches getKind on the original. The same holds for which visitor method accept calls.

equals, hashCode and toString stay as they are. The kind adds no state that equality could miss, because each equals already rejects objects of a different subclass through its instanceof test. describeContents still returns 0 everywhere.

The accept overrides check the visitor with Intrinsics.checkNotNullParameter, the same way writeToParcel checks out and the creators check parcel. A null visitor fails at once with the parameter named, not later with a bare NullPointerException. getKind takes no arguments and returns a constant, so it needs no check.

I mark the new overrides final, as every other override in these subclasses is. The abstract declarations go on the base next to its constructor, with the Kind and Visitor declarations just before them. Each getKind sits right after its subclass's constructor. Each accept sits after writeToParcel, ahead of the nested creator class. That gives each subclass two small additions in predictable spots. The header comment gains two sentences about the two dispatch routes and the unchanged Parcel form.

Some concrete values. Take new Missing3dsHtml(null). Today a caller can only learn its variant with instanceof Missing3dsHtml. With the new members, getKind() returns Kind.MISSING_3DS_HTML. Passing it a visitor whose visitMissing3dsHtml returns the string "html" and whose other methods return "other" makes accept return "html", and the outcome's html field is still null inside that method. Take new ThreeDsWebview(error) for some WebviewError. getKind() returns Kind.THREE_DS_WEBVIEW, and accept on the same visitor calls visitThreeDsWebview and returns "other". Write that object with writeToParcel, rebuild it through CREATOR, and the rebuilt instance again reports THREE_DS_WEBVIEW.

The edge cases worth thinking through are the nullable fields and the generic one. getKind and accept never read the field, so a RegistrationResponse with a null underlyingError dispatches as normal to visitRegistrationResponse. A TerminalRequest built with any T reaches visitTerminalRequest. Since the creators still rebuild each outcome through the same constructors, the constructors' existing checks on null errors behave exactly as before.

Other code in the program probably keeps working untouched. Nothing existing is renamed or removed, the int constructor is still there, and the added methods are purely additive. Anything outside this file that extends ThreeDsOutcome directly would now have to implement getKind and accept. Given that the nested classes are final and every known outcome lives here, that is probably not happening, but it deserves a quick check across the program.

A test should pin down four things. First, getKind returns the expected constant for each of the four subclasses, including Missing3dsHtml with a null html and RegistrationResponse with a null error. Second, accept on a recording visitor calls exactly the matching method once, passes the same instance, and returns that method's result. Third, after a Parcel round trip through each CREATOR, getKind and accept behave as they did on the original. Fourth, accept with a null visitor throws instead of returning.

@@ -5,6 +5,10 @@
  * bases equals and hashCode on it alone, and writes only that field to a Parcel. Its static
  * CREATOR reads the field back in the same form to rebuild the object. The base constructor's int
  * argument is never read, and every subclass passes 0.
+ *
+ * Callers that need to tell the outcomes apart can ask getKind, which names the variant as a
+ * Kind constant, or pass a Visitor to accept, which calls back with the outcome at its own type.
+ * Both are derived from the subclass itself, so neither adds anything to the Parcel form.
  */
 package app.registration.result;
 
@@ -17,6 +21,49 @@
 public abstract class ThreeDsOutcome extends ParcelableOutcome {
    public ThreeDsOutcome(int i) {
    }
+
+   /**
+    * Names the four variants of a 3-D Secure outcome, one constant per subclass. Two outcomes of the
+    * same variant report the same Kind even when equals tells them apart by their field.
+    */
+   public enum Kind {
+      /** The step produced no 3-D Secure HTML; see Missing3dsHtml. */
+      MISSING_3DS_HTML,
+      /** The registration response itself signalled the failure; see RegistrationResponse. */
+      REGISTRATION_RESPONSE,
+      /** A terminal request failed; see TerminalRequest. */
+      TERMINAL_REQUEST,
+      /** The 3-D Secure webview failed; see ThreeDsWebview. */
+      THREE_DS_WEBVIEW
+   }
+
+   /**
+    * Receives an outcome at its concrete type. Implementations must handle all four variants, so a
+    * missing branch is a compile error and not a silent fall-through.
+    *
+    * @param <R> the result type returned from accept
+    */
+   public interface Visitor<R> {
+      R visitMissing3dsHtml(ThreeDsOutcome.Missing3dsHtml outcome);
+
+      R visitRegistrationResponse(ThreeDsOutcome.RegistrationResponse outcome);
+
+      R visitTerminalRequest(ThreeDsOutcome.TerminalRequest<?> outcome);
+
+      R visitThreeDsWebview(ThreeDsOutcome.ThreeDsWebview outcome);
+   }
+
+   /**
+    * Returns which variant this outcome is. Each subclass returns one fixed constant, so the value
+    * survives a Parcel round trip along with the subclass.
+    */
+   public abstract ThreeDsOutcome.Kind getKind();
+
+   /**
+    * Calls the visitor method that matches this outcome's subclass, passing this outcome, and
+    * returns what that method returns.
+    */
+   public abstract <R> R accept(ThreeDsOutcome.Visitor<R> visitor);
 
    public static final class Missing3dsHtml extends ThreeDsOutcome {
       /**
@@ -34,6 +81,11 @@
       }
 
       @Override
+      public final ThreeDsOutcome.Kind getKind() {
+         return ThreeDsOutcome.Kind.MISSING_3DS_HTML;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -75,6 +127,13 @@
          out.writeString(this.html);
       }
 
+      @Override
+      public final <R> R accept(ThreeDsOutcome.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         // Dispatches whether or not html is null.
+         return visitor.visitMissing3dsHtml(this);
+      }
+
       public static final class MissingHtmlCreator implements Parcelable.Creator {
          @Override
          public Missing3dsHtml createFromParcel(Parcel parcel) {
@@ -103,6 +162,11 @@
       }
 
       @Override
+      public final ThreeDsOutcome.Kind getKind() {
+         return ThreeDsOutcome.Kind.REGISTRATION_RESPONSE;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -144,6 +208,13 @@
          out.writeParcelable(this.underlyingError, flags);
       }
 
+      @Override
+      public final <R> R accept(ThreeDsOutcome.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         // Dispatches whether or not underlyingError is null.
+         return visitor.visitRegistrationResponse(this);
+      }
+
       public static final class RegistrationResponseCreator implements Parcelable.Creator {
          @Override
          public RegistrationResponse createFromParcel(Parcel parcel) {
@@ -175,6 +246,11 @@
       }
 
       @Override
+      public final ThreeDsOutcome.Kind getKind() {
+         return ThreeDsOutcome.Kind.TERMINAL_REQUEST;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -211,6 +287,13 @@
       public final void writeToParcel(Parcel out, int flags) {
          Intrinsics.checkNotNullParameter(out, "out");
          out.writeParcelable(this.terminalRequestError, flags);
+      }
+
+      @Override
+      public final <R> R accept(ThreeDsOutcome.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         // The visitor sees this as TerminalRequest<?>, matching how equals treats any T alike.
+         return visitor.visitTerminalRequest(this);
       }
 
       public static final class TerminalRequestCreator implements Parcelable.Creator {
@@ -241,6 +324,11 @@
       }
 
       @Override
+      public final ThreeDsOutcome.Kind getKind() {
+         return ThreeDsOutcome.Kind.THREE_DS_WEBVIEW;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -279,6 +367,12 @@
          out.writeParcelable(this.webviewError, flags);
       }
 
+      @Override
+      public final <R> R accept(ThreeDsOutcome.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitThreeDsWebview(this);
+      }
+
       public static final class ThreeDsWebviewCreator implements Parcelable.Creator {
          @Override
          public ThreeDsWebview createFromParcel(Parcel parcel) {
